When a request's XML root matches none of the known request names, the decoded request forgets which name was sent. It prints itself with the root "Request", so a saved conversation hides the very mistake someone is looking for, often just a wrong letter case. An unrecognised request should print under the root name it arrived with. Code that answers it should also be able to ask for that name, and for the known request it closely resembles, if any. Matching must stay exact: such a request is still treated as invalid and never run as the one it resembles.

The root element's name is the only thing that decides what a request is. decodeXmlRequest compares it with each known root in turn, and when nothing matches it ends in an else branch that creates a plain Request. At that point the local variable name still holds what the sender wrote, but nothing copies it anywhere, so it is gone as soon as the method returns. The class comment says the executable answers such a request as invalid, and that answer has nothing to work with beyond the fact that it failed.

The loss shows most clearly in getRootName. In the base class it returns the fixed text "Request", and its comment calls that the name of the request's XML root. For an unrecognised request this is simply not true: the root was something else. The debug conversation writes request.toString() to a file ending in -request.xml, so someone opening that file to learn why a request was refused finds a document they never sent.

The comment above the comparisons already gives the typical case: "RunMimbRequest" selects RunMimbExtendedRequest, while "runMimbRequest" falls through. With the present lines, the second input gives a plain Request whose getRootName returns "Request", and the lower-case r that caused the trouble appears nowhere. With the new lines the same input still gives a plain Request, but getRootName returns "runMimbRequest", getUnknownRoot returns the same text, and getSuggestedRoot returns "RunMimbRequest".

The most tempting shortcut is to relax the comparison and accept names in any case. I don't want that. The exact match is stated as deliberate, and loosening it would start running requests that are refused today. A suggestion carries the same help without changing what gets executed, so the near miss stays a matter for messages, and I say so beside the comparison to stop anyone from reading the new method as a second way in.

I keep the name in a private field of Request that starts as an empty string, matching the way userIdentity and language begin. Only the else branch sets it. The alternative is to record the name in parse, but parse also serves every subclass through super.parse, and then the field would be filled for recognised requests too and could no longer tell the two cases apart. Setting it where the decision falls makes an empty value mean exactly one thing: this request did not come from an unknown root. A new constructor taking the name would work as well, but the class would then need an explicit empty one for its subclasses, which is more surface for no gain.

getRootName then returns the kept name when there is one and "Request" otherwise. A plain Request made directly in code, without decoding, keeps the name it has now. Subclasses that override the method are untouched, and one that did not would still get "Request", because the field is empty in it. A document whose root really is "Request" also comes out as before, since the kept name is then that same text. Printing an unrecognised request and decoding the result leads back to the same kept name, which is a better round trip than the present one.

For the suggestion I accept two kinds of resemblance: the same name in a different case, and a name with the ending "Request" left off. Both are slips that a person writing a request file by hand makes easily, and both can be checked with equalsIgnoreCase on the known names. So "RunMimb" leads to "RunMimbRequest", and "testmimb" leads to "TestMimbRequest". Something like "DeleteModel" resembles nothing under these rules and gives an empty string. I considered an edit distance, but it needs a threshold that somebody has to defend, and the known names that begin with GetBridge are probably close enough to each other that it would sometimes point to the wrong one.

The suggestion needs the known names as a list, while the decoder holds them as a chain of comparisons. I leave the chain alone, because each branch also creates its own class, and I put the names in a small private method in the same order. That does mean two places to touch when a request type is added, so the comment at the chain says it. Forgetting the second place costs only a missing hint; decoding itself is not affected.

The list is built on each call rather than held in a static field. The names, except the literal "TestMimbRequest", are the ROOT members of subclasses, and initialising a subclass initialises Request first. If one of those members were not a compile-time constant, a static array in Request could capture null for it. They are probably constants, but building eight references on the rare failure path costs nothing worth measuring and removes the question altogether.

The kept name is safe to use as an element name again, since it comes from an element that has already been parsed. XmlUtil.getNodeName probably drops a namespace prefix, in which case the printed root is the bare name, and that is still the form the comparisons look at. I deliberately do not keep the other attributes or the children of an unknown request. The name is what explains the refusal, and copying arbitrary content into a debug file is a different decision.

Existing callers should notice little. The executable reads the user identity from the decoded request and sets identity and language on requests, and those members keep their signatures. The unrecognised request is still an instance of Request itself, so any check on its class gives the same outcome. The visible difference is the root name in the printed document. The wording of the invalid-request answer can start using the two getters later, in its own place.

A test should decode "runMimbRequest" and check that the result is a plain Request, that its printed text contains that root, and that the suggestion is "RunMimbRequest". It should decode "RunMimbRequest" and find both getters empty, so that a recognised request never claims to be unknown. One name with the ending left off, one that resembles nothing, and a Request created directly, which must still print as "Request", complete the cases worth pinning down.

@@ -24,19 +24,27 @@
 /**
  * A request to the executable, from the command line or an XML request file. The XML root names
  * the request; the attributes userIdentity and language are common to all. A root that names no
- * known request gives a plain Request, which the executable answers as an invalid request.
+ * known request gives a plain Request, which the executable answers as an invalid request. Such a
+ * request keeps the name it came with and can suggest the known request it resembles.
  */
 public class Request
 {
 	private String userIdentity = "";
 	private String language = "";
+	/**
+	 * The root name of a decoded request that names no known one. It is empty in every other
+	 * request, because the subclasses bring their own root name.
+	 */
+	private String unknownRoot = "";
 
 	/** Decodes the request of an XML root element. */
 	public static Request decodeXmlRequest(Element element) {
 		String name = XmlUtil.getNodeName(element);
 		Request request;
 		// Names are compared exactly, case included. For example, a root "RunMimbRequest" gives a
-		// RunMimbExtendedRequest, while "runMimbRequest" falls through to a plain Request.
+		// RunMimbExtendedRequest, while "runMimbRequest" falls through to a plain Request. A near
+		// miss is never run as the request it resembles, getSuggestedRoot only names that one.
+		// A request added here belongs in knownRoots too.
 		if (name.equals(RunMimbExtendedRequest.ROOT))
 			request = new RunMimbExtendedRequest();
 		else if (name.equals(GetBridgeListRequest.ROOT))
@@ -53,8 +61,11 @@
 			request = new BrowseRequest();
 		else if (name.equals("TestMimbRequest"))
 			request = new TestRequest();
-		else
+		else {
 			request = new Request();
+			// Kept so that the answer and the printed request can show what was asked for.
+			request.unknownRoot = name;
+		}
 		// Parsing through the chosen instance runs the subclass override, which reads its own
 		// attributes after the common ones.
 		request.parse(element);
@@ -75,9 +86,12 @@
 		root.setAttribute("language", language);
 	}
 
-	/** The name of the request's XML root. */
+	/**
+	 * The name of the request's XML root. A request decoded from an unknown root gives that root
+	 * again, so its document shows the name that was sent.
+	 */
 	protected String getRootName() {
-		return "Request";
+		return unknownRoot.isEmpty() ? "Request" : unknownRoot;
 	}
 
 	/** The XML text of a request document. */
@@ -133,6 +147,46 @@
 		this.language = language != null ? language : "";
 	}
 
+	/**
+	 * The root name this request was decoded from, if it names no known request. Empty for a known
+	 * request and for one that was not decoded from XML.
+	 */
+	public String getUnknownRoot() {
+		return unknownRoot;
+	}
+
+	/**
+	 * The known root that the unknown one was probably meant to be, or empty if there is none. A
+	 * root resembles a known one when only the case differs or the ending "Request" is left off.
+	 * This is meant for messages: the request itself stays unknown.
+	 */
+	public String getSuggestedRoot() {
+		if (unknownRoot.isEmpty())
+			return "";
+		for (String root : knownRoots()) {
+			if (root.equalsIgnoreCase(unknownRoot) || root.equalsIgnoreCase(unknownRoot + "Request"))
+				return root;
+		}
+		return "";
+	}
+
+	/**
+	 * The roots that decodeXmlRequest knows, in the order it tries them. They are collected on
+	 * demand, because a static array could be filled before a subclass has set its ROOT.
+	 */
+	private static String[] knownRoots() {
+		return new String[] {
+			RunMimbExtendedRequest.ROOT,
+			GetBridgeListRequest.ROOT,
+			GetBridgeSpecsRequest.ROOT,
+			GetBridgeInformationRequest.ROOT,
+			GetMetamodelMappingRequest.ROOT,
+			SaveBridgeParametersRequest.ROOT,
+			BrowseRequest.ROOT,
+			"TestMimbRequest"
+		};
+	}
+
 	/** Reads a direction attribute: only the exact text "EXPORT" means export. */
 	protected static boolean isExport(Element element) {
 		return element.getAttribute("direction").equals("EXPORT");
